The repeat dialog's dots can disagree with what it has loaded or reported. If setRepeatBean is called more than once, the dot from the earlier week stays marked next to the new one. A custom week leaves an earlier preset dot marked. A week that matches no preset keeps the previous selection code. A second tap during the half-second before dismissal fires the callback again with a different preset. The dialog should show exactly one dot for the loaded week, or none for null, custom and unmatched weeks. It should report only one choice each time it is shown.

The dialog keeps two pieces of selection state: the int selectWhich, and the dot images on the four preset rows. They are written in two places that do not share any code. onGetCurrentSelectedBean tests the week against isOnce, isEveryday, isWorkday, isWeekend and isCustom in that order. It sets selectWhich and calls setImageResource(R.drawable.dot_choose) on the one matching dot, and it never resets the other three. onClick has its own block of four setImageResource calls for each row, which clears three dots and marks one before calling onSelect, or clears all four for the custom row. The same mapping from code to dot is written out five times in onClick and four more times in onGetCurrentSelectedBean.

That split gives real inconsistencies. Suppose setRepeatBean is called with an every-day bean and then with a workday bean. After the first call imgRepeatEveryDay shows dot_choose. The second call sets selectWhich to 2 and marks imgRepeatWorkDay, but nothing clears the every-day dot, so two dots are marked. A custom week is worse: that branch sets selectWhich to 4 and stores customBean but touches no image, so any dot marked before stays marked. A week that matches none of the five predicates falls through every branch. selectWhich keeps its old value and the old dot stays, even though the dialog now holds a bean that is not that preset.

The second problem is in the click path. onSelect fires the callback at once and then calls handler.sendEmptyMessageDelayed(0, 500), so the dialog stays on screen and accepts input for half a second after a choice. Suppose a user taps the daily row and then the weekend row inside that window. onEnsure is called with the everyday label and then with the weekend label. Two dismiss messages are queued, and the caller receives two answers to one question. The custom row has the same issue with on2Custom. The caller opens the dialog from LocalSDRecordManageActivity with a plain OnDialogCallback, so it probably acts on every call it receives.

I want one place that turns a code into dot images. A new protected method showSelection(int which) loops over an ImageView array named dots, built in initView from the four existing image fields. It marks index which and sets dot_not_choose on every other index. The array order is once, every day, workday, weekend, which matches the codes 0 to 3 that onSelect already uses. That makes the index equal to the code. For code 4, or for a code meaning "nothing", no index matches, so all four dots are cleared. That is exactly what the custom row did by hand before, since it has no dot of its own.

The predicate chain moves into a static helper, codeOf(List<Weekday> week). It keeps the same order and returns the first match, or a new SELECT_NONE value of -1 when nothing matches. onGetCurrentSelectedBean then does three things. It stores the bean, sets selectWhich from codeOf, and stores customBean when the code is custom. Then it calls showSelection(selectWhich). The order of the predicates matters when a week satisfies more than one of them, and keeping the same chain keeps the same winner. Only the dot handling and the no-match case change.

While I am here I add named constants SELECT_ONCE through SELECT_CUSTOM for the codes. They are protected static final, like the other state subclasses may read. The values stay 0 to 4, because onSelect is public and callers may pass plain numbers. I leave onSelect's if-chain as it is, since it reads correctly. The constants are mainly for onClick, codeOf and the documentation. selectWhich starts at SELECT_NONE instead of the implicit 0, so a freshly built dialog no longer claims that "once" is selected before anything has been loaded.

For a null bean, loadDefaultRepeatBean still sets repeatBean to RepeatBean.once(), as documented. It now also sets selectWhich to SELECT_NONE and calls showSelection(SELECT_NONE). The old promise was "without marking any dot". With leftover state that only held on the first load, so the new code makes it hold every time. I update the setRepeatBean comment to say the dots are cleared.

For the double tap I considered a few options. Disabling the row views would have to be undone on every row whenever the dialog is reused. Removing the pending message and re-sending it would still fire a second callback. So I use a private boolean, selectionDone. onSelect returns at once if it is set, and otherwise sets it before doing anything else. onClick checks it before calling showSelection, so a late tap does not move the dot either. Putting the guard inside onSelect also covers direct calls to the public method. An out-of-range code still sets the flag and still schedules dismissal, as the existing comment describes, so that path only gains the lock.

The flag has to be cleared when the dialog is shown again, or a reused dialog would ignore every tap. I override show() to call handler.removeMessages(0), reset selectionDone and then call super.show(). Removing the message matters if show() is called again within the 500 ms window. Without it, the stale message would close the freshly shown dialog. show() does not touch the dots, so a bean loaded before showing keeps its mark.

Cancel stays outside the lock. It still calls dismiss() directly, with no callback, even while a dismissal is pending. At worst a second dismiss arrives from the handler, and that does nothing on a closed dialog. The default branch of the switch returns without doing anything, as it did before.

onClick becomes a switch that maps each row id to a code. Cancel dismisses and returns, and unknown ids return. After that comes one shared tail: check the lock, call showSelection(which), call onSelect(which). Dots are still updated before the callback, so the choice stays visible during the delay. I keep the switch on R.id values because the file already uses that form.

Initialisation order is safe. dots is assigned in initView, which the constructor calls. setRepeatBean and show() can only run after construction. The field initialisers for selectWhich, customBean and handler run before the constructor body, so showSelection never sees a null array.

Comments that would become false get updated. These are the ones on selectWhich (it now documents -1), onGetCurrentSelectedBean (it no longer leaves other dots alone or leaves selectWhich unchanged), setRepeatBean, onSelect (repeat calls are ignored) and the class header. The old inline comments in onClick are merged into one comment above the shared tail.

A test should pin these cases down. After setRepeatBean(everyday) and then setRepeatBean(workday), only the workday dot shows dot_choose and selectWhich is 2. A custom week clears all four dots, sets selectWhich to 4 and makes customBean that bean. A week matched by no predicate gives -1 and no dots. After null, selectWhich is -1, no dot is marked and repeatBean satisfies isOnce. Two calls to onSelect, 1 then 3, produce one onEnsure with the everyday label and leave repeatBean as the everyday bean. Calling show() again re-enables selection.

@@ -4,8 +4,9 @@
  * setRepeatBean marks the preset that matches an existing week list and remembers a custom week in
  * customBean, so that choosing custom hands that week back. A click on a preset updates the dot
  * images, then onSelect builds the matching RepeatBean, calls onEnsure with a localized label (or
- * on2Custom for custom), and schedules dismissal half a second later through a Handler. Cancel
- * dismisses at once without a callback.
+ * on2Custom for custom), and schedules dismissal half a second later through a Handler. Once a
+ * choice has been reported, further taps on the rows are ignored until the dialog is shown again.
+ * Cancel dismisses at once without a callback.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.widget;
 
@@ -42,6 +43,18 @@
     private TextView cancelBtn;
 
     /**
+     * The four dot images indexed by selection code, so that index 0 is once and index 3 is
+     * weekend. The custom code has no entry because the custom row has no dot.
+     */
+    private ImageView[] dots;
+
+    /**
+     * Set when onSelect reports a choice and cleared by show(), so that taps during the delay
+     * before dismissal cannot report a second choice.
+     */
+    private boolean selectionDone;
+
+    /**
      * The bean most recently loaded or chosen; setRepeatBean(null) turns it into
      * RepeatBean.once().
      */
@@ -50,11 +63,19 @@
      * Starts as RepeatBean.custom() and is replaced by any custom week passed to setRepeatBean.
      */
     protected RepeatBean customBean = RepeatBean.custom();
+    protected static final int SELECT_NONE = -1;
+    protected static final int SELECT_ONCE = 0;
+    protected static final int SELECT_EVERYDAY = 1;
+    protected static final int SELECT_WORKDAY = 2;
+    protected static final int SELECT_WEEKEND = 3;
+    protected static final int SELECT_CUSTOM = 4;
+
     /**
      * Codes are 0 for once, 1 for every day, 2 for workday, 3 for weekend and 4 for custom, the
-     * same codes onSelect accepts.
-     */
-    protected int selectWhich;
+     * same codes onSelect accepts. It is -1 while nothing is selected, which covers a null bean
+     * and a week that matches none of the five.
+     */
+    protected int selectWhich = SELECT_NONE;
 
     public SdPlanRepeatDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -81,6 +102,7 @@
         imgRepeatEveryDay = (ImageView) view.findViewById(R.id.velravik_setting_sd_plan_daily);
         imgRepeatWorkDay = (ImageView) view.findViewById(R.id.velravik_setting_sd_plan_workday);
         imgRepeatWeekend = (ImageView) view.findViewById(R.id.velravik_setting_sd_plan_weekend);
+        dots = new ImageView[]{imgRepeatOnce, imgRepeatEveryDay, imgRepeatWorkDay, imgRepeatWeekend};
 
         repeatOnceRl.setOnClickListener(this);
         repeatEveryDayRl.setOnClickListener(this);
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Passing null falls back to RepeatBean.once() without marking any dot.
+     * Passing null falls back to RepeatBean.once() and clears every dot. Otherwise exactly the dot
+     * of the matching preset is marked and the others are cleared.
      */
     public void setRepeatBean(RepeatBean bean) {
         this.repeatBean = bean;
@@ -116,40 +139,65 @@
 
     private void loadDefaultRepeatBean() {
         repeatBean = RepeatBean.once();
-    }
-
-    /**
-     * The predicates are tested in a fixed order, and the first one that matches wins. Only the
-     * matching dot is set to dot_choose, and the other dots keep whatever image they already had.
-     * A week that matches none of the five leaves selectWhich unchanged.
+        selectWhich = SELECT_NONE;
+        showSelection(SELECT_NONE);
+    }
+
+    /**
+     * Sets selectWhich to the code of the bean's week and shows exactly that selection: the
+     * matching dot is set to dot_choose and every other dot to dot_not_choose. A custom week
+     * clears all four dots and is remembered in customBean, and a week that matches none of the
+     * five clears all four dots and sets selectWhich to SELECT_NONE.
      */
     protected void onGetCurrentSelectedBean(RepeatBean bean) {
         repeatBean = bean;
-        List<Weekday> week = bean.getWeek();
+        selectWhich = codeOf(bean.getWeek());
+        if (selectWhich == SELECT_CUSTOM) {
+            customBean = bean;
+        }
+        showSelection(selectWhich);
+    }
+
+    /**
+     * The predicates are tested in a fixed order, and the first one that matches wins. Returns
+     * SELECT_NONE when none of them matches.
+     */
+    protected static int codeOf(List<Weekday> week) {
         if (RepeatBean.isOnce(week)) {
-            selectWhich = 0;
-            imgRepeatOnce.setImageResource(R.drawable.dot_choose);
+            return SELECT_ONCE;
         } else if (RepeatBean.isEveryday(week)) {
-            selectWhich = 1;
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
+            return SELECT_EVERYDAY;
         } else if (RepeatBean.isWorkday(week)) {
-            selectWhich = 2;
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
+            return SELECT_WORKDAY;
         } else if (RepeatBean.isWeekend(week)) {
-            selectWhich = 3;
-            imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
+            return SELECT_WEEKEND;
         } else if (RepeatBean.isCustom(week)) {
-            selectWhich = 4;
-            customBean = bean;
+            return SELECT_CUSTOM;
+        }
+        return SELECT_NONE;
+    }
+
+    /**
+     * Marks the dot of the given code and clears the other three. SELECT_CUSTOM and SELECT_NONE
+     * clear all four, because neither has a dot of its own.
+     */
+    protected void showSelection(int which) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == which ? R.drawable.dot_choose : R.drawable.dot_not_choose);
         }
     }
 
     /**
      * For codes 0 to 3, repeatBean is replaced with a fresh preset bean; for code 4 it becomes
      * customBean. Any other code fires no callback but still schedules dismissal. callback must be
-     * set beforehand.
+     * set beforehand. Only the first call after show() takes effect; later calls are ignored until
+     * the dialog is shown again.
      */
     public void onSelect(int which) {
+        if (selectionDone) {
+            return;
+        }
+        selectionDone = true;
         selectWhich = which;
         if (this.selectWhich == 4) {
             repeatBean = customBean;
@@ -196,53 +244,52 @@
         return this;
     }
 
+    /**
+     * Each showing accepts one new choice: a dismissal still pending from an earlier choice is
+     * dropped so it cannot close the dialog again, and row taps are accepted again.
+     */
+    @Override
+    public void show() {
+        handler.removeMessages(0);
+        selectionDone = false;
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
+        int which;
         switch (v.getId()) {
             case R.id.velravik_setting_alarm_popup_repeat_once:
-                // Each preset row marks its own dot and clears the other three before onSelect
-                // runs, so the choice is visible during the delay before dismissal.
-                imgRepeatOnce.setImageResource(R.drawable.dot_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-                onSelect(0);
+                which = SELECT_ONCE;
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_daily:
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-                onSelect(1);
+                which = SELECT_EVERYDAY;
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_workday:
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-                onSelect(2);
+                which = SELECT_WORKDAY;
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_weekend:
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-                onSelect(3);
+                which = SELECT_WEEKEND;
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_custom:
-                // Custom clears all four dots because it has no dot of its own.
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-                onSelect(4);
+                which = SELECT_CUSTOM;
                 break;
             case R.id.velravik_setting_alarm_popup_cancel:
                 dismiss();
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        if (selectionDone) {
+            // A choice has already been reported and the dialog is about to close; further taps
+            // on the rows must not fire the callback again or move the dot.
+            return;
+        }
+        // The chosen dot is marked and the others cleared before onSelect runs, so the choice is
+        // visible during the delay before dismissal. Custom clears all four dots because it has
+        // no dot of its own.
+        showSelection(which);
+        onSelect(which);
     }
 
     /**
